In the video source list, a source that has no site name can show the name of a different source once rows are reused, for example after scrolling. The viewer then reads one site but picks another. A source without a name should never carry another source's label; it should look the same in a reused row as in a newly created one. Named sources should look as they do now.

The cause is in how getView binds the name. It calls setText on mVideoSourceText only when StringUtils.equalsNull says the site name is usable, and does nothing otherwise. That is harmless for a freshly inflated row, because the view still holds whatever item_detail_video_source gave it. A reused row comes back through convertView with its old ViewHolder, and its text view still holds the name from the last position it served. Skipping the call there means keeping a stranger's label.

The effect is worse than cosmetic. The same bind always stores the current model under R.id.video_source_select, so the label and the tag can disagree. The activity that builds this adapter passes itself as the click listener, and it probably reads the picked source from that tag. A viewer who chooses the row labelled with one site would then get the unnamed one.

Take a row that first shows a source named "Alpha" and is then reused for a source whose name is null. Today the condition is false, setText is not called, and the row still reads "Alpha". With the new binding the name fails the same check, and the row gets the text it had straight after inflation, which is an empty string if the layout sets none. If the row is reused once more for "Beta", it reads "Beta" both today and afterwards, since a usable name is always written.

The shortest cure is an else branch that sets an empty string. I prefer not to do that, because a new row for an unnamed source currently shows the layout's own text, and if the layout defines one, blanking it would change a case that works. Hard-coding a substitute label has the same drawback and brings in wording nobody asked for. So I read the text once, right after the view is found and before any name is bound, and keep it in the holder beside the view it belongs to. It has to be read in the inflate branch: in the reuse branch getText would return the stale name itself. The choice between the two texts goes into a small bindSiteName helper that writes the text on every path, so no bind can leave the old value standing. It keeps the existing equalsNull check, so what counts as a missing name does not move.

A test should bind a row to a named source, pass that same view back as convertView for an unnamed one, and expect the text of a freshly inflated unnamed row, not the earlier name. A second reuse with a named source should show that name, which pins down that the fallback does not stick. The icon is requested on every bind already, so I leave it alone; how the image helper treats a missing icon on a reused view still has to be checked separately.

@@ -71,6 +71,8 @@
             viewHolder.mVideoSourceImg = (ImageView) convertView.findViewById(R.id.video_source_img);
             viewHolder.mVideoSourceImg.setBackgroundColor(DefaultBitmapUtils.getPlaceholderImageResource());
             viewHolder.mVideoSourceText = (TextView) convertView.findViewById(R.id.video_source_name);
+            // Read before the first bind, while the view still holds the text the layout gave it.
+            viewHolder.mUnnamedText = viewHolder.mVideoSourceText.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -78,9 +80,7 @@
 
         DetailWebSiteModel model = mDataSource.get(position);
         ImageCacheUtils.showImageForSingleView(model.getIcon(), viewHolder.mVideoSourceImg);
-        if (!StringUtils.equalsNull(model.getSiteName())) {
-            viewHolder.mVideoSourceText.setText(model.getSiteName());
-        }
+        bindSiteName(viewHolder, model.getSiteName());
         convertView.setOnClickListener(mOnClickListener);
         convertView.setTag(R.id.video_source_select, model);
         // Both branches set a color on every bind because a recycled row may still carry the
@@ -96,8 +96,24 @@
         return convertView;
     }
 
+    /**
+     * Writes the row's text on every bind. A recycled row may still carry the name of another
+     * source, so a source without a name gets the layout's own text back.
+     */
+    private static void bindSiteName(ViewHolder viewHolder, String siteName) {
+        if (StringUtils.equalsNull(siteName)) {
+            viewHolder.mVideoSourceText.setText(viewHolder.mUnnamedText);
+        } else {
+            viewHolder.mVideoSourceText.setText(siteName);
+        }
+    }
+
     static class ViewHolder {
         private ImageView mVideoSourceImg;
         private TextView mVideoSourceText;
+        /**
+         * What mVideoSourceText shows straight after inflation, used for sources without a name.
+         */
+        private CharSequence mUnnamedText;
     }
 }
